The separation and DANFE print tests accept wrong numbers. An item count of 20, a total of 50 or a note number of 43210 passes today, because only the leading digits are looked at. These tests should pass only when the answered number equals the expected value, however its decimals are written, so that a wrong quantity or note number no longer slips through.

Both assertions look for numeric fields in Dados with a plain contains on text such as "QuantidadeTotal":5 or "Numeronota":4321. Nothing in that text says where the number ends, so any longer number that begins with the same digits also satisfies it. The string fields beside them do not have this problem: "Serie":"7" carries its closing quote, so a series of 70 is already refused. Only the three numeric checks are open at the end.

With the two items sent, quantities 2 and 3, the right answer is a count of 2 and a total of 5. If the service answered "QuantidadeItens":20 and "QuantidadeTotal":50, the present condition would still be true, since both fragments occur in that text. The same goes for a total of 5.7, or for "Numeronota":43210 when 4321 was sent. These are the kinds of mistake, a shifted digit or a badly summed quantity, that the tests ought to catch.

The smallest remedy would be to add a comma or closing brace to each searched fragment. I reject it because it ties the test to the order of the fields, and because a total written as 5.00 passes today and is a correct answer; the delimiter would make it fail. Instead I read the whole number that follows the field name and compare it by value with compareTo on BigDecimal, which ignores scale where equals would not. So 5 and 5.00 both match an expected 5, while 50 and 5.7 do not. The pattern also takes a sign and an exponent, so 5E1 is read as fifty and not as five.

Some behaviour has to stay as it is. The field may occur more than once in the answer, and contains is content with any occurrence, so the search goes through every match and succeeds if one of them is equal. The colon must still follow the name directly, and a quoted "4321" is still refused because the pattern wants a digit or a minus sign there; that keeps the demand that Numeronota comes back as a number. The checks on Ok, Filial and Serie and the failure messages remain the same.

Since the comparison now holds some logic of its own, I want a small case that pins it down with fixed texts: 4321 is accepted, 43210 and the quoted form are refused, 5.00 counts as 5, 5.7 does not, and a later occurrence of the field is found. The correct answers that pass now should go on passing, because every number equal to the expected one in the forms accepted today is still accepted. If the service does return a longer number somewhere, the affected test will start to fail, and that is the purpose.

@@ -51,7 +51,35 @@
       itens.fromJSonString("[{\"Filial\":\"S21\",\"Sequen\":\"1\",\"Qtdseparar\":2},{\"Filial\":\"S21\",\"Sequen\":\"2\",\"Qtdseparar\":3}]", null);
       SdtSDTResultado r = new br.com.quarivan.api_tcommerceapi.separar(-1, mc).executeUdp(itens);
       String dados = r.getgxTv_SdtSDTResultado_Dados();
-      assertTrue(r.getgxTv_SdtSDTResultado_Ok() && dados.contains("\"QuantidadeItens\":2") && dados.contains("\"QuantidadeTotal\":5"), dados + r.getgxTv_SdtSDTResultado_Erros());
+      assertTrue(r.getgxTv_SdtSDTResultado_Ok() && hasNumber(dados, "QuantidadeItens", 2) && hasNumber(dados, "QuantidadeTotal", 5), dados + r.getgxTv_SdtSDTResultado_Erros());
+   }
+
+   /**
+    * Tells whether some occurrence of the field holds exactly this number. The whole number is read
+    * and compared by value: 5.00 equals 5, but 50 and 5.7 do not. A quoted value is no number.
+    */
+   private static boolean hasNumber( String dados, String campo, long valor )
+   {
+      java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + campo + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").matcher(dados);
+      while ( m.find() )
+      {
+         if ( new java.math.BigDecimal(m.group(1)).compareTo(java.math.BigDecimal.valueOf(valor)) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @Test
+   void hasNumberComparesTheWholeNumber( )
+   {
+      assertTrue(hasNumber("{\"Numeronota\":4321}", "Numeronota", 4321));
+      assertFalse(hasNumber("{\"Numeronota\":43210}", "Numeronota", 4321));
+      assertFalse(hasNumber("{\"Numeronota\":\"4321\"}", "Numeronota", 4321));
+      assertTrue(hasNumber("{\"QuantidadeTotal\":5.00}", "QuantidadeTotal", 5));
+      assertFalse(hasNumber("{\"QuantidadeTotal\":5.7}", "QuantidadeTotal", 5));
+      assertTrue(hasNumber("[{\"QuantidadeTotal\":50},{\"QuantidadeTotal\":5}]", "QuantidadeTotal", 5));
    }
 
    @Test
@@ -64,7 +92,7 @@
       SdtSDTResultado r = new br.com.quarivan.api_tnfeapi.imprimedanfe(-1, mc).executeUdp(req);
       // The number sent as 4321 must come back as the numeric field Numeronota, while Serie stays
       // the string "7".
-      assertTrue(r.getgxTv_SdtSDTResultado_Ok() && r.getgxTv_SdtSDTResultado_Dados().contains("\"Filial\":\"S22\"") && r.getgxTv_SdtSDTResultado_Dados().contains("\"Serie\":\"7\"") && r.getgxTv_SdtSDTResultado_Dados().contains("\"Numeronota\":4321"), r.getgxTv_SdtSDTResultado_Dados());
+      assertTrue(r.getgxTv_SdtSDTResultado_Ok() && r.getgxTv_SdtSDTResultado_Dados().contains("\"Filial\":\"S22\"") && r.getgxTv_SdtSDTResultado_Dados().contains("\"Serie\":\"7\"") && hasNumber(r.getgxTv_SdtSDTResultado_Dados(), "Numeronota", 4321), r.getgxTv_SdtSDTResultado_Dados());
    }
 
    @Test
